The native interstitial card shows only the image, app name and description. The campaign's call-to-action text, such as an install prompt, is never shown, so the card gives no clear hint that it can be tapped. Show it above the description whenever the campaign provides one.

Inside initIntersView, the white card called center holds the bitmap, which is centered. The app name sits at the top with a margin of headVline. The description (footline) is aligned to the bottom with the same margin. Nothing on the card tells the user what a tap does, even though the whole card is registered for clicks through nativeHandler.registerView(center, campaign). The Campaign the SDK returns carries its own call-to-action text in getAdCall(), and it goes unused today.

I want to place that text as a small coloured label directly above the description. To do that with RelativeLayout, the footline needs an id so the label can use ABOVE against it. I follow the file's habit of small literal ids: 10 for center, 1 for the image and 11 for the headline, so 12 for footline. An ALIGN_PARENT_BOTTOM rule with a larger bottom margin would guess at the footline's height. The label deliberately gets no click listener of its own. Its taps then fall through to center, which the SDK already tracks, so click reporting, notifyClickAd and the two-second auto-close keep working unchanged. Sizes use the same half-density rounding as headVline, (int)(16 * adDensity / 2 + 0.5f).

If getAdCall() returns null or an empty string, TextUtils.isEmpty skips the label entirely, and the card looks exactly as it does today. The headline, description, ad-choice icon, the "广告" tag and the close button keep their parameters. A check should cover both a campaign with call-to-action text, where the label sits above the description, and one without, where no extra view is added to center.

For example, at density 3 the padding unit is 16*3/2+0.5 = 24.5, truncated to 24px. That gives 48px horizontal padding, 12px vertical padding and a 24px gap above the description. For a 1200x628 image on a 1080x1920 screen, the card is 1002x972 and the image is 972x508, so the image's bottom edge sits about 740px down the card. The description starts lower, near 972-60 minus its own height. That leaves room for a label of roughly 50px between the two without covering the picture. Today the same campaign shows an empty band there.

@@ -380,6 +380,8 @@
 
 
         TextView footline = new TextView(ctx);
+        final int footlineId = 12;
+        footline.setId(footlineId);
         footline.setText(campaign.getAppDesc());
         footline.setTextSize(12);
         footline.setSingleLine();
@@ -391,6 +393,27 @@
         footViewParm.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
         footViewParm.setMargins(0, 0, 0, headVline);
         center.addView(footline, footViewParm);
+
+        // Call-to-action text from the campaign, shown above the description. It has no click
+        // listener of its own, so a tap reaches the card registered with nativeHandler.
+        String adCall = campaign.getAdCall();
+        if (!TextUtils.isEmpty(adCall)) {
+            TextView callView = new TextView(ctx);
+            callView.setText(adCall);
+            callView.setTextSize(13);
+            callView.setSingleLine();
+            callView.setTextColor(Color.WHITE);
+            callView.setBackgroundColor(Color.rgb(0x1E, 0x88, 0xE5));
+            final int callPadding = (int) (16 * adDensity / 2 + 0.5f);
+            callView.setPadding(callPadding * 2, callPadding / 2, callPadding * 2, callPadding / 2);
+            RelativeLayout.LayoutParams callParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            callParams.addRule(RelativeLayout.ABOVE, footlineId);
+            callParams.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+            callParams.setMargins(0, 0, 0, callPadding);
+            center.addView(callView, callParams);
+        }
 
         MBAdChoice adChoice = new MBAdChoice(ctx);//广告选择标志 Ad Choice Icon
         center.addView(adChoice);
